Pulling to refresh on the "my advertisings" list while a page is still loading corrupts the list. The request that was already running is not forgotten. When its answer arrives, after the adapter has been cleared, its rows are appended again next to the rows from the fresh first page. The page counter also moves forward once per answer, so the next page that gets requested skips one. Only the most recent load should decide what the list shows and which page comes next. Answers to requests made before a refresh should have no effect.

Today `loadPage` hides the list and the empty text, shows the shimmer, and asks `CarApiClient.getMyAdvertisings` for the page it is given. Whenever the callback returns a successful answer, it appends a non-empty list to the adapter and runs `AdvertisingFragment.this.page++`. For an empty list it checks the field `page == 1` to decide whether to show the empty text. Nothing links a callback to the request that produced it. Every answer that arrives is treated as current.

That fails as soon as two requests overlap, and the refresh handler makes overlap easy. `onCreateView` starts `loadPage(page)` for page 1 right away. If the user pulls down before that answer comes back, `onRefresh` clears the adapter, sets `page = 1` and starts a second request for page 1. Both callbacks then run to completion. Say each returns ten items. The first adds ten rows and moves `page` to 2. The second adds the same ten rows again and moves `page` to 3. The user sees twenty rows, every one doubled, and the next request would be for page 3, so page 2 is never fetched. The order of the two answers makes no difference, because each callback does its work regardless. The comment in `onRefresh` says the adapter is cleared so the new first page "does not follow the old rows", but a late answer undoes exactly that.

The fix I want is to number each request. I will add a counter field to the fragment. `loadPage` increments it and captures the new value in a final local. The callback first compares that captured value with the field and returns at once if they differ. A newer call to `loadPage` has been made in that case, and its own callback owns the views, the adapter, `page` and `loading`. Applied to the example above, the first answer carries serial 1 while the field holds 2, so it is dropped. The second adds ten rows and leaves `page` at 2. That is what a clean refresh would give.

I also want the callback to stop depending on the shared field for what it asked. `loadPage` will keep the requested page in a final local, `requestedPage`. A successful answer sets `AdvertisingFragment.this.page = requestedPage + 1` instead of incrementing, and the empty-text check becomes `requestedPage == 1`. With stale answers dropped, these give the same values as the old code for a single request in flight. They also state the intent directly: the next page is the one after the page that answered, and the empty message belongs to an empty first page. The `loadPage` javadoc still explains the shadowing through the incrementing callback, so I will rewrite it. I will also shorten the comment on the empty branch, because it reasons through the field reaching 2.

I considered disabling the pull gesture while a request runs. That would block the user from retrying a stuck load, and it would not protect any other caller of `loadPage`. I also considered tracking a boolean "in flight" flag and skipping refreshes while it is set. That breaks refresh in the same way. Cancelling the call inside `CarApiClient` is not possible from here, because the client offers no cancel handle that the fragment uses. A serial checked on the fragment's side needs nothing from the client and covers every path.

Edge cases follow from the early return. The shimmer shown by the newer `loadPage` stays up until that newer answer hides it, so a dropped answer cannot flash the list back into view. A failed answer that arrives after a refresh is ignored too. Today it would hide the shimmer and the list even while the newer request is still running. The `loading` flag is left alone by a dropped answer. The initial load in `onCreateView` goes through the same counter, so the first pull after opening the screen is covered. The counter only ever grows inside one fragment instance, and `int` overflow is not a practical concern.

The `onRefresh` comment needs one more sentence saying that the request started there supersedes any still running, so a late answer cannot put the old rows back. The class comment and the `page` field comment stay accurate. `page` still advances only after a non-empty page, and failed or empty answers leave it unchanged. Nothing about the constructor or any public member changes, so the profile screen that creates the fragment and the existing banner test that looks it up keep working.

A test should hold back the answer to the initial request, trigger a refresh, and then deliver both answers in either order with the same non-empty list. The adapter should end up holding that list once and the fragment's page should be 2. A second case should deliver an empty list to the superseded request and a non-empty list to the current one. It should check that the empty text stays hidden.

@@ -51,36 +51,48 @@
      * True after a non-empty page arrives and false once an empty one does.
      */
     boolean loading = true;
+    /**
+     * Counts the requests started by loadPage. Each callback compares its own number with this
+     * value and drops the response if a newer request, such as one started by a refresh, has been
+     * made since.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The parameter shadows the field, which is why the callback updates
-     * AdvertisingFragment.this.page. Both the list and the empty text are hidden up front, so each
-     * response decides what becomes visible.
+     * The parameter shadows the field, which is why the callback sets
+     * AdvertisingFragment.this.page to the page after the one it requested. Both the list and the
+     * empty text are hidden up front, so each response decides what becomes visible. Only the
+     * response to the latest request is applied; earlier ones are ignored.
      */
     private void loadPage(Integer page) {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         api.getMyAdvertisings(getContext(), page, new CarApiClient.MyAdvertisingCallback() {
             @Override
             public void onResult(boolean isResult, int statusCode, String message, List<ResultMyAdvertising> list) {
+                // A response to a request that has since been superseded must not touch the
+                // views, the adapter or page, otherwise rows from before a refresh reappear.
+                if (serial != requestSerial)
+                    return;
                 shimmerLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (isResult && statusCode == 200) {
                     if (list.size() > 0) {
                         emptyText.setVisibility(View.GONE);
-                        AdvertisingFragment.this.page++;
+                        AdvertisingFragment.this.page = requestedPage + 1;
                         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
                         recyclerView.getLayoutManager().onRestoreInstanceState(state);
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                         loading = true;
                     } else {
-                        // The empty text is only for an empty first page. If page 1 returned
-                        // items, page is already 2 when a later empty page comes back, so the
-                        // loaded rows stay visible without the message.
-                        if (AdvertisingFragment.this.page == 1)
+                        // The empty text is only for an empty first page. A later page that comes
+                        // back empty leaves the rows loaded so far visible without the message.
+                        if (requestedPage == 1)
                             emptyText.setVisibility(View.VISIBLE);
                         loading = false;
                     }
@@ -133,7 +145,9 @@
             public void onRefresh() {
                 // The adapter is cleared before page is reset, so the new first page does not
                 // follow the old rows. The indicator is switched off as soon as loadPage returns,
-                // and the shimmer shown by loadPage is what marks the reload.
+                // and the shimmer shown by loadPage is what marks the reload. The request started
+                // here supersedes any still running, so a late response from before the refresh
+                // cannot put the old rows back or move page on.
                 refreshLayout.setRefreshing(true);
                 adapter.clear();
                 page = 1;
